The compact notice popup can never restore its scroll position. Only the notices list gets a scroll state port, so a host whose popup holds longer text has no way to bring the player back to where they stopped reading when the popup is opened again.

Let callers opt in to a remembered scroll position for the popup, both in the default wiring and in the fully configurable registration. It should be off unless requested, so existing registrations keep a popup that reads no stored position. The popup's position must stay separate from the list's.

Both notices routes are served by `NoticesComponent`, but they are built differently. The header comment says that only the list route gets a scroll state port from the shared route UI state. The popup factory matches that: it passes `route`, `overlay`, `renderInput` and `camera`, and no `state`. A popup component therefore has no stored position to start from, whatever the caller passes as `routeUi`.

That is a reasonable default but a poor fixed rule. The caller supplies the popup's content through `popupOverlay` and `popupInput`, so one host may show a single line while another shows a text that needs scrolling. The second host can already hand over a `RouteUiState`, yet the popup ignores it. The missing piece is a choice at registration time, because the popup factory is created there.

I add a Boolean `rememberPopupScroll`, false by default, to both `register` functions. When it is true, the popup factory passes `state = routeUi.port(r.key, RouteScrollCodec)`. I considered giving the popup a port unconditionally, which would be shorter, but that changes what every current registration does. The popup's content can differ between openings, and a position kept from an earlier notice would then land in the wrong place. Only the host knows whether its popup shows a stable text, so the host should decide.

A separate `RouteUiState` parameter for the popup would also work, with its presence acting as the switch. I prefer the flag because `routeUi` is already there, and the file describes it as the shared route UI state. Two stores would force the caller to manage both for no gain. The key passed to the port is enough to tell the routes apart, since each factory uses the key of the route it receives. The list is registered under `Route.Modal("notices")` and the popup under `popupRoute.key`, so the two positions do not collide as long as those keys differ, which they must for the registry to distinguish the routes.

In the factory I write an `if`/`else` with two `NoticesComponent` calls instead of a conditional value for `state`. The off branch then makes exactly the call that the popup makes today, with the `state` argument omitted, so the component's own default still applies. A conditional argument would need an explicit value for the off case, and I would have to repeat that default here and keep it in step. Four repeated arguments are a small price for that. Each branch calls `popupOverlay()` once, so every component still gets its own overlay.

Two inputs show the difference. Today `register(registry)` yields a popup factory that builds its component without `state`; with the new parameter left at false, the same call takes the `else` branch and builds the same component. `register(registry, rememberPopupScroll = true)` has no equivalent today. It will forward the flag, and each popup component will receive a port for `r.key`. In the default wiring no `routeUi` is passed, so the parameter default creates one `RouteUiState` per registration. The factory captures that instance, so a reopened popup with the same route key reaches the same store.

Compatibility depends on where the parameter goes. `GameFeatures.kt` calls the longer overload with positional arguments, starting with `deps.noticesOverlay` and `deps.noticesRenderInput`. I therefore put `rememberPopupScroll` last, after `routeUi`, so no existing position shifts. The short overload now has an optional second parameter, but a plain `register(registry)` still resolves to it, because the longer one requires `listOverlay` and `popupOverlay`. Passing the flag alone by name also selects the short one for the same reason.

The header comment has to change, because it says outright that the popup never reads a stored scroll position. It should now say that the list always gets a port and the popup gets one only on request. The KDoc of the longer overload should explain why the option is off by default, and the KDoc of the short overload should say how long positions last, since its caller never sees the `RouteUiState`.

A test should register with one shared `RouteUiState` and create the popup component twice from the same route. With the flag on, a position stored through the first component should be available to the second, and the list's position should stay untouched. With the flag off, the second popup should not pick up anything from the first. I would also run the flag through the short overload, because a forgotten forward there would compile without complaint. How `NoticesComponent` applies the port in compact mode still has to be checked; it probably treats both routes alike.

@@ -1,7 +1,8 @@
 /*
  * Registers two modal routes served by the same component class: a notices list and a compact
- * notice popup. Both share the same actions and camera. Only the list route gets a scroll state
- * port from the shared route UI state, so the popup never reads a stored scroll position.
+ * notice popup. Both share the same actions and camera. The list route always gets a scroll state
+ * port from the shared route UI state. The popup gets one only when the caller asks for it, and
+ * otherwise never reads a stored scroll position.
  */
 package valtaren.zungjunggame.features.notices
 
@@ -17,14 +18,21 @@
 object NoticesFeature {
     /**
      * Default wiring: a regular list overlay, a compact popup overlay and default render inputs.
+     *
+     * Scroll positions live in a route UI state created for this registration. The popup takes part
+     * in that only with [rememberPopupScroll] set.
      */
-    fun register(registry: FeatureRegistry) {
+    fun register(
+        registry: FeatureRegistry,
+        rememberPopupScroll: Boolean = false,
+    ) {
         register(
             registry,
             listOverlay = { NoticesOverlay() },
             listInput = { NoticesRenderInput() },
             popupOverlay = { NoticesOverlay(compact = true) },
             popupInput = { NoticesRenderInput() },
+            rememberPopupScroll = rememberPopupScroll,
         )
     }
 
@@ -32,6 +40,10 @@
      * Each overlay factory runs once per created component, so every component gets its own
      * overlay. The input suppliers and the camera are passed through unchanged and called on each
      * draw.
+     *
+     * With [rememberPopupScroll] set, the popup also gets a scroll state port from [routeUi]. It is
+     * off by default because the popup's content can differ between openings, and a position kept
+     * from an earlier notice would then be out of place.
      */
     fun register(
         registry: FeatureRegistry,
@@ -41,6 +53,7 @@
         popupInput: () -> NoticesRenderInput = { NoticesRenderInput() },
         camera: () -> Camera = { OrthographicCamera() },
         routeUi: RouteUiState = RouteUiState(),
+        rememberPopupScroll: Boolean = false,
     ) {
         val route = Route.Modal("notices")
         // The port is keyed by the created route's key, so each list route instance keeps its own
@@ -63,12 +76,24 @@
         registry.register(
             routeKey = popupRoute.key,
             factory = { r ->
-                NoticesComponent(
-                    route = r,
-                    overlay = popupOverlay(),
-                    renderInput = popupInput,
-                    camera = camera,
-                )
+                if (rememberPopupScroll) {
+                    // Keyed by the popup route's own key, so the position stays separate from the
+                    // list's.
+                    NoticesComponent(
+                        route = r,
+                        overlay = popupOverlay(),
+                        renderInput = popupInput,
+                        camera = camera,
+                        state = routeUi.port(r.key, RouteScrollCodec),
+                    )
+                } else {
+                    NoticesComponent(
+                        route = r,
+                        overlay = popupOverlay(),
+                        renderInput = popupInput,
+                        camera = camera,
+                    )
+                }
             },
             spec = RouteSpecs.specFor(popupRoute),
             actions = NoticesActions,
